The wallpaper only refreshes its quake feed and cloud map when the download interval has passed since the cloud map last loaded. With the default of 30 minutes, someone who wants fresh data now, for example after a large quake, has no way to get it short of waiting. We want a refresh on request that ignores the interval but still follows the wifi-only settings. Repeated requests in quick succession must not start downloads side by side. The scheduled check that follows shortly after such a request must not start a second set of downloads.

Both download paths are gated by `due()`. It compares the current time with `cloudMapTime` and lets a download through once `downloadMinutes * 60000L` milliseconds have passed. `warmUp()` uses it to decide whether to call `fetchQuakes()`, and `refreshCloudMap()` uses it for `fetchClouds()`. `cloudMapTime` is only moved forward in `onCloudMapLoaded()`, which the cloud loader calls once the map has arrived. The only other time the downloads run is the unconditional start in `startUpdates`. Nothing in the service starts a download outside the interval.

I want a public entry point that calls `fetchQuakes()` and `fetchClouds()` straight away. Those two methods already do the right thing for a forced refresh. They check `allowed(...)` against `GaiaRenderer.wifiQuakesOnly` and `GaiaRenderer.wifiCloudsOnly`, and when the network is not allowed they mark the download as finished by setting `refreshDone` or `ready`. So routing the new call through them keeps the wifi-only behaviour for free. I call it `refreshNow()`, since a settings screen or a notification action will have to call it by that name.

Calling the two fetch methods alone is not enough. The service has no idea whether a download is already running. If the user taps a refresh button three times, three `EarthquakeLoader` and three `CloudTextureLoader` tasks would start. So `refreshNow()` records when it last started downloads, in a volatile `lastForcedRefresh`. It refuses a new request if less than `FORCED_REFRESH_GAP` (60000 ms) has gone by, and reports the refusal by returning false. The field is volatile because the request will probably come from the UI thread, while the scheduled checks come through `FrameHandler`.

The second problem comes after a forced refresh. Until the new cloud map has loaded, `cloudMapTime` still holds the old time, so `due()` keeps returning true. The next `refreshCloudMap()` from the frame handler would then start another cloud download on top of the forced one, and `warmUp()` would do the same for quakes. I fold a check into `due()` itself: it now also requires that no forced refresh happened within the gap. I put the test in a small helper, `forcedRecently(long now)`, so `due()` reads one clock value and uses it for both comparisons.

I considered stamping `cloudMapTime` inside `refreshNow()` instead. That would make `due()` false with no new check. But it would claim the map loaded when it has not. If the download is skipped for wifi, or it fails, the scheduled path would then sit idle for a whole `downloadMinutes` instead of retrying. A separate timestamp keeps `cloudMapTime` meaning what its comment says, which is when the cloud map was last loaded.

I also considered resetting `ready` and `refreshDone` to false before fetching, to mirror a fresh start. The renderer loops on `!KsmGaiaWpService.ready || !KsmGaiaWpService.refreshDone`, probably while waiting for its first data. Clearing the flags mid-run risks stalling it, so I leave them alone. The loaders set them to true again anyway.

Edge cases: `lastForcedRefresh` starts at 0, and `forcedRecently` treats 0 as never forced. Until `refreshNow()` is first called, `due()` behaves exactly as it does today, and `warmUp()` and `refreshCloudMap()` stay unchanged for anyone who never uses the new call. If the wall clock is set backwards, `now - lastForcedRefresh` turns negative. A plain `< FORCED_REFRESH_GAP` test would then block both scheduled downloads and forced ones until the clock caught up, which could take hours. So a negative gap counts as not recent. A forced refresh that is skipped for wifi still counts as a request and holds off the scheduled checks for a minute. That is harmless, since they would have been skipped for the same reason.

An example with `downloadMinutes` at its default of 30: the cloud map loaded 40 minutes ago, so `now - cloudMapTime` is 2,400,000 ms, which is at least 1,800,000. Today `refreshCloudMap()` would start a download. It still does under the new code if `refreshNow()` has never run. If `refreshNow()` ran 20 seconds earlier, `forcedRecently` sees 20,000 < 60,000, `due()` returns false, and the forced download is left to finish alone. A second example: the cloud map loaded 5 minutes ago. Today nothing can bring in new data for another 25 minutes. Now `refreshNow()` starts both loaders and returns true. A second call 10 seconds later returns false and starts nothing. A call 61 seconds later goes through again.

Besides the new constant, field, helper and method, the class comment needs a sentence saying downloads run either on the interval or on request, and the constant's comment explains why the scheduled checks also wait. Nothing existing is renamed. `downloadMinutes`, `cloudMapTime`, `onCloudMapLoaded()`, `warmUp()` and `refreshCloudMap()` keep their signatures. The existing test that moves `cloudMapTime` back by `downloadMinutes` should still see a download, because it never forces one.

A test should pin down four things. First, with no forced refresh, `due()` flips exactly at `downloadMinutes` as before. Second, `refreshNow()` returns true the first time and false within 60 seconds. Third, after a forced refresh, `refreshCloudMap()` and `warmUp()` start nothing for the gap even when `cloudMapTime` is overdue. Fourth, a `lastForcedRefresh` in the future does not block either path.

@@ -16,7 +16,8 @@
 
 /**
  * The live wallpaper service. It hands out GaiaWallpaperEngine and runs the quake feed and cloud
- * map downloads.
+ * map downloads. They run once downloadMinutes have passed since the cloud map was last loaded,
+ * or at once when refreshNow() is called.
  */
 public final class KsmGaiaWpService extends WallpaperService {
 public static SharedPreferences prefs;
@@ -30,6 +31,11 @@
  * Minutes between downloads, from the listPrefEqk setting.
  */
 public static int downloadMinutes = 30;
+/**
+ * Shortest time, in milliseconds, between two downloads that refreshNow() starts. The scheduled
+ * checks also wait this long after one, since its downloads may still be running.
+ */
+static final long FORCED_REFRESH_GAP = 60000L;
 public static FeedBatch[] feedPages;
 public static FrameHandler handler;
 public static Camera savedCamera;
@@ -40,6 +46,10 @@
  * When the cloud map was last loaded.
  */
 Calendar cloudMapTime = Calendar.getInstance();
+/**
+ * When refreshNow() last started downloads, or 0 if it never has.
+ */
+private volatile long lastForcedRefresh;
 
 public static KsmGaiaWpService getInstance() {
    return instance;
@@ -74,7 +84,17 @@
 }
 
 private boolean due() {
-   return System.currentTimeMillis() - cloudMapTime.getTimeInMillis() >= downloadMinutes * 60000L;
+   long now = System.currentTimeMillis();
+   return now - cloudMapTime.getTimeInMillis() >= downloadMinutes * 60000L && !forcedRecently(now);
+}
+
+/**
+ * Whether refreshNow() started downloads less than FORCED_REFRESH_GAP before now. A forced
+ * refresh that lies in the future, after the clock was set back, does not count.
+ */
+private boolean forcedRecently(long now) {
+   long since = now - lastForcedRefresh;
+   return lastForcedRefresh != 0 && since >= 0 && since < FORCED_REFRESH_GAP;
 }
 
 private void fetchQuakes() {
@@ -107,6 +127,25 @@
    }
 }
 
+/**
+ * Starts the quake feed and cloud map downloads at once, whatever the download interval says.
+ * The wifi-only settings still apply, as for the scheduled downloads. A call that comes less
+ * than FORCED_REFRESH_GAP after the last accepted one is ignored, so that repeated requests do
+ * not start downloads side by side.
+ *
+ * @return whether the request was accepted
+ */
+public final boolean refreshNow() {
+   long now = System.currentTimeMillis();
+   if (forcedRecently(now)) {
+      return false;
+   }
+   lastForcedRefresh = now;
+   fetchQuakes();
+   fetchClouds();
+   return true;
+}
+
 final void onCloudMapLoaded() {
    cloudMapTime = Calendar.getInstance();
 }
